The transaction amount and the cashback amount must both be held as twelve-character, zero-padded strings, but each setter carries its own full copy of the padding logic, with the width written as a bare 12 in several spots. If one copy is altered and the other forgotten, the two amounts would silently follow different formats. Please have a single definition of the amount width and of the padding rule, used for both amounts. Nothing should change for callers: the setters keep their signatures, and every input, including null and over-long strings, must be stored exactly as it is today.

The two amount setters do the same job with the same code. Each checks that its argument is not null and is shorter than 12 characters, works out how many zeros are missing, fills a StringBuilder in a while loop that counts len down, and then joins the zeros and the argument. The only differences are the setter, parameter and field names and the comments. The cashback copy even says in words that it is the same padding as setTransAmt, which admits that one rule is written twice.

The weakness is maintenance, not a wrong result. The number 12 stands twice in each setter, once in the comparison and once in the subtraction, so four literals must agree. Changing the comparison without the subtraction, or one setter without the other, still compiles and gives amounts of the wrong length. As I know the program, the processing action puts both amounts into a bundle under transAmt and cashbackAmt, so a mismatch would travel onward to whatever reads that bundle.

I want one private static method, padAmt, that takes an amount and returns the padded string, and one constant, AMT_LEN, that holds the width. Each setter then becomes a single assignment through padAmt. The method needs nothing from the instance, so static is right, and private keeps the public surface of the class as it is. The constant is also private, since no caller needs it in order to use the setters.

I considered having setCashbackAmt lean on setTransAmt's logic in some way, but a setter that stores into a field is not something another setter can borrow without side effects. I also considered String.format with a zero flag. That only works on numbers, so it would force a parse, and the present code makes no digit check: whatever characters arrive are kept after the zeros. Parsing would throw on input that is accepted today. A plain loop that appends '0' keeps that tolerance.

Inside padAmt I prefer to turn the condition round and return early. The present test runs the padding when the value is not null and its length is below 12; the exact opposite is null, or a length of 12 or more, and in that case the argument comes back untouched. Then the loop can run from the current length up to AMT_LEN, which removes the separate len counter. The final append of the amount followed by toString yields the same characters as today's concatenation of the builder and the string.

Take "1500" as the transaction amount. Today its length 4 is below 12, len becomes 8, the loop appends eight zeros and the field holds "000000001500". With padAmt, the index starts at 4 and stops on reaching 12, which is again eight passes, and the result is the same "000000001500". For a cashback of "50" the present code adds ten zeros and stores "000000000050"; the new loop runs from 2 to 11, also ten passes, and stores the same string.

The edges matter more than the ordinary values. Null skips the padding today and is stored as null, and the early return preserves that. A string of exactly twelve characters fails the "less than 12" test and is stored as given; with "greater than or equal to AMT_LEN" it is returned as given too. A thirteen-character string such as "1234567890123" is neither cut nor rejected in either form. An empty string is not null and has length 0, so it becomes twelve zeros both before and after.

Odd content behaves the same as well. "12.5" is four characters long and becomes "0000000012.5" in both versions, because nothing looks at what the characters are. It is tempting to tighten this while I am here, but that would be a change in what callers get, and the aim is only to have the rule in one place. I keep the remark about the missing digit check and move it to the comment on padAmt, where the behaviour now lives.

The comments need some care so that they do not drift. The summary at the top of the file says the two amount setters left-pad to twelve characters; that remains true, but it should point to the shared rule. The worked example with "1500" belongs with the method, not with one of the setters. Each setter gets a short comment that sends the reader to padAmt, because the one-line body no longer shows the rule by itself.

A test should pin the results through the public setters and getters, not through the private method. For both amounts it should check null, the empty string, a short value such as "1500", a value of exactly twelve characters, one of thirteen, and one with a non-digit character. Running the same table of inputs against both pairs also states the real requirement, that the two amounts follow the same format. Such a test should pass against the present setters too, which makes it a fair check that behaviour has stayed put.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-transaction input for an EMV run: flow choice, serial, amounts, date and time,
  * merchant and terminal identifiers, and PIN pad, channel, key index and algorithm settings.
- * Nearly every setter stores its value as given; the two amount setters are the exception and
- * left-pad shorter strings with zeros to twelve characters. The constructor fixes a few defaults
+ * Nearly every setter stores its value as given; the two amount setters are the exception: both
+ * go through padAmt, which left-pads shorter strings with zeros to twelve characters.
+ * The constructor fixes a few defaults
  * and leaves the rest at Java's zero, false or null.
  */
 package com.dorsaza.upos.sdk.emv;
@@ -11,6 +12,8 @@
 import com.dorsaza.upos.sdk.pinpad.PinPadTypeEnum;
 
 public class EmvTransDataEntity implements CardReaderBase {
+
+	private static final int AMT_LEN = 12;//金额定长
 
 	private EmvTransFlowEnum procType;//流程选择
 	
@@ -105,21 +108,11 @@
 	}
 
 
+	/**
+	 * Stores the transaction amount zero-padded to AMT_LEN characters; padAmt holds the rule.
+	 */
 	public void setTransAmt(String transAmt) {
-		//左补0至12位定长
-		if((transAmt != null) && (transAmt.length() < 12)) {
-			// len is the count of zeros to add: for "1500" it is 8, giving "000000001500".
-			int len = 12-transAmt.length();
-			StringBuilder sb = new StringBuilder();
-			while(len > 0) {
-				sb.append('0');
-				len--;
-			} 
-			
-			// No digit check is made; whatever characters were passed are kept after the zeros.
-			transAmt = sb + transAmt;
-		}
-		this.transAmt = transAmt;
+		this.transAmt = padAmt(transAmt);
 	}
 
 
@@ -128,20 +121,11 @@
 	}
 
 
+	/**
+	 * Stores the cashback amount zero-padded to AMT_LEN characters; padAmt holds the rule.
+	 */
 	public void setCashbackAmt(String cashbackAmt) {
-		// Same twelve-character zero padding as setTransAmt; for example "50" becomes
-		// "000000000050".
-		if((cashbackAmt != null) && (cashbackAmt.length() < 12)) {
-			int len = 12-cashbackAmt.length();
-			StringBuilder sb = new StringBuilder();
-			while(len > 0) {
-				sb.append('0');
-				len--;
-			} 
-			
-			cashbackAmt = sb + cashbackAmt;
-		}
-		this.cashbackAmt = cashbackAmt;
+		this.cashbackAmt = padAmt(cashbackAmt);
 	}
 
 
@@ -306,4 +290,21 @@
 	public void setCommon(String common) {
 		this.common = common;
 	}
+
+
+	/**
+	 * 左补0至12位定长. Left-pads an amount with zeros to AMT_LEN characters: "1500" becomes
+	 * "000000001500". Null and strings of AMT_LEN characters or more come back unchanged.
+	 * No digit check is made; whatever characters were passed are kept after the zeros.
+	 */
+	private static String padAmt(String amt) {
+		if((amt == null) || (amt.length() >= AMT_LEN)) {
+			return amt;
+		}
+		StringBuilder sb = new StringBuilder(AMT_LEN);
+		for(int i = amt.length(); i < AMT_LEN; i++) {
+			sb.append('0');
+		}
+		return sb.append(amt).toString();
+	}
 }
